On the points screen, the maintenance notice opened from the button is lost whenever the activity is torn down and rebuilt. This happens on configuration changes other than rotation, or when the system reclaims the activity in the background. The user comes back to the bare screen and has to press the button again. The open dialog can also be left attached to an activity that no longer exists. The notice should reappear after the activity is recreated if it was open at that moment. It should close together with the activity. Pressing the button while it is already open should not stack a second copy.

Today the notice exists only as a local expression inside ButtonListoner2.onClick. A fresh AlertDialog.Builder is built, given a title, a message and a positive button, and shown. The dialog it returns is thrown away. The activity keeps no reference to it and records nothing about it.

That has two effects. When Android destroys and recreates Jifen, onCreate receives a savedInstanceState that says nothing about the dialog, so the notice does not come back. The screen is pinned to landscape, so rotation alone will not do this, but a locale or keyboard change will, and so will the system reclaiming the activity. The second effect is that nothing dismisses the dialog when the activity goes away. Its window can outlive the activity it was attached to.

The fix rests on holding the dialog in a field on the activity. To make that natural, I move the construction out of the listener into a method on Jifen itself, showNotice. The listener's onClick then shrinks to a call of that method, and onCreate can call the same method when it restores state. The dialog's content does not change. The title, the message text, the single "确认" button and the two JM calls in its handler all stay in the same order. The comment explaining that the handler runs only on the positive button stays with it.

I save the state in onSaveInstanceState under a boolean key. It is true exactly when the field is non-null and the dialog reports isShowing. I read it at the end of onCreate with getBoolean and a default of false, so a first launch with a null bundle, or a bundle without the key, behaves exactly as now. The check sits after the listener registration. That keeps the existing order of setContentView, findViewById, the window flags and the orientation request, and it keeps the existing comment about btn01 being null true as written.

In onDestroy I dismiss the dialog if it is showing and clear the field before calling super. The Back key path through onKeyDown calls finish(), which eventually reaches onDestroy. The Back behaviour itself does not change: it still starts MainAvt, finishes, starts tracking and returns true on the first press. A test that sets the activity up and sends KEYCODE_BACK with a zero repeat count gets the same result.

I considered a managed dialog through onCreateDialog and showDialog. Those do survive recreation on their own, but they are deprecated and would pull the dialog away from the listener style this file uses. A DialogFragment would need another class and the support of a fragment manager the activity does not use anywhere. A field plus a saved boolean is the smallest thing that fits an Activity subclass like this one.

There are a few edge cases. If the user confirms, the positive button dismisses the dialog, so isShowing is false at save time and the notice is not restored. That matches the user having acted on it. If the user cancels with the Back key while the dialog is up, the dialog consumes that key and closes itself, and the same reasoning applies. showNotice returns early when the field already holds a showing dialog. That protects against a fast double tap on btn01 stacking two copies, and against a restore racing a click. The JM calls still happen only inside the positive handler, so a restored dialog triggers nothing until the user confirms.

Here are two examples. Suppose the notice is open and the system recreates the activity. Under the present lines the new Jifen shows only txt2 with btn01, and the user must tap again. Under the new lines onSaveInstanceState stores true, onCreate reads true and calls showNotice, and the same title and message are back on screen. Now suppose the user tapped "确认" before leaving. isShowing is false, the key stores false, and the rebuilt screen shows no dialog, exactly as today.

A test should cover three things. First, after clicking btn01 and recreating the activity through Robolectric, a dialog is showing again. Second, after clicking the positive button and recreating, none is. Third, clicking btn01 twice leaves one dialog. The existing Back key test needs no change. The file's header comment should also say that the notice is restored after recreation, and the comment on the inner listener class should be reworded, since it no longer builds the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Displays the txt2 layout full-screen in landscape; its button opens a notice dialog whose
  * confirm action hands an app id to JM and calls getMessage, while the Back key leaves for
- * MainAvt. Both paths depend on onCreate having found btn01 in txt2.
+ * MainAvt. Both paths depend on onCreate having found btn01 in txt2. A notice that is open when
+ * the activity is recreated is shown again, and it is dismissed when the activity is destroyed.
  */
 package com.pelvitec.xiyousha.hezhi;
 
@@ -20,6 +21,9 @@
 
 public class Jifen extends Activity{
 	Button btn01;
+	// Key under which the open state of the notice survives recreation
+	static final String KEY_NOTICE_SHOWING = "noticeShowing";
+	AlertDialog noticeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,6 +39,24 @@
 						        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				btn01.setOnClickListener(new ButtonListoner2());
+		// Reopen the notice if it was showing when the activity was torn down
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false)) {
+			showNotice();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the notice with its activity so its window is not left behind
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
 	}
 	// Back key returns to the main menu
 	   public boolean onKeyDown(int keyCode, KeyEvent event)  { 
@@ -55,23 +77,33 @@
 	    
 	}
 	/**
-	 * An inner class so it can use Jifen.this as the dialog's context and for the JM calls.
+	 * Shows the notice dialog unless it is already open, and keeps it so it can be restored
+	 * and dismissed with the activity.
+	 */
+	void showNotice() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		noticeDialog = new AlertDialog.Builder(Jifen.this).setTitle("温馨提示：")
+										   .setMessage("非常抱歉哦，亲，游戏数据库维护中，请24小时后再试！")
+										   .setPositiveButton("确认",new DialogInterface.OnClickListener(){
+											public void onClick(DialogInterface dialog, int which) {
+												// Runs only when the positive button is pressed;
+												// dismissing the dialog any other way skips both JM
+												// calls, and the id is set before getMessage each
+												// time.
+												JM.getInstance(Jifen.this).setId(Jifen.this,"YOUR_JM_APP_ID");
+												JM.getInstance(Jifen.this).getMessage(Jifen.this,false);
+											}
+											}).show();
+	}
+	/**
+	 * The button's listener; it opens the notice through showNotice.
 	 */
 	class ButtonListoner2 implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
-			new AlertDialog.Builder(Jifen.this).setTitle("温馨提示：")
-												   .setMessage("非常抱歉哦，亲，游戏数据库维护中，请24小时后再试！")
-												   .setPositiveButton("确认",new DialogInterface.OnClickListener(){
-													public void onClick(DialogInterface dialog, int which) {
-														// Runs only when the positive button is pressed;
-														// dismissing the dialog any other way skips both JM
-														// calls, and the id is set before getMessage each
-														// time.
-														JM.getInstance(Jifen.this).setId(Jifen.this,"YOUR_JM_APP_ID");
-														JM.getInstance(Jifen.this).getMessage(Jifen.this,false);
-													}
-													}).show();
+			showNotice();
 		}
 
 
